The numeric loyalty card view shows the card number exactly as it was passed in. These cards have no barcode, so a cashier has to read the number off the screen and type it in. A long unbroken run of digits is easy to misread or lose your place in. Screen readers may also speak an all-digit number as one large quantity rather than digit by digit. Long all-digit card numbers should appear in groups of four and be spoken one digit at a time. Short numbers, numbers containing letters, and the existing show/hide behaviour should stay as they are.

Today `initCardNumber` does one thing with a non-empty `cardNumber`: it makes `tvCardNumber` visible and calls `setText(cardNumber)` with the raw string. For an empty or null value it hides the view. The value is never interpreted. A number like "1234567890123" is shown as thirteen unbroken digits. The class javadoc says these cards have no barcode, so that text is the only way the number reaches the till. People reading a long digit run aloud or typing it in lose their place, and nothing in the view helps them.

The accessibility side has the same cause. `tvCardNumber` gets no content description, so a screen reader speaks the text as written. An all-digit string is likely to be read as a cardinal number. Spelling it out digit by digit matches how the number will actually be used.

I want the change to stay inside the number path and keep the rest as it is. The name path is untouched. The visibility rule, `TextUtils.isEmpty(cardNumber)`, still decides VISIBLE versus GONE exactly as now. The stored `cardNumber` member keeps the raw value, and only what goes into the text view and its content description is derived from it. The layout probably uses the view through the `nlcvNumericCard` field of the show-card activity's binding and only calls `setup`. That signature does not change, so the caller needs nothing new.

For display, I strip whitespace from the value first. If what remains consists only of digits and is at least `CARD_NUMBER_MIN_GROUPED_LENGTH` (8) long, I rebuild it with a `CARD_NUMBER_GROUP_SEPARATOR` space inserted before every fourth digit after the first. Otherwise I return the original string unchanged, with whitespace included. Because whitespace is stripped first, a value that already arrives grouped, such as "1234 5678", is regrouped to the same "1234 5678" and not doubled up. Values that contain letters, dashes or other symbols are passed through verbatim. Those are probably formats the retailer defines, and I should not guess at their structure.

I considered grouping every all-digit value, but that turns "12345" into "1234 5", which reads worse than the original. The comment in `initCardNumber` also uses "12345" as its example of a value shown as-is. With a minimum of eight digits, "12345" keeps displaying as "12345" and that example stays true. I also considered grouping from the right, the way amounts are grouped. Card numbers are read left to right, though, and left-anchored groups of four are the familiar convention, so I keep the leftover short group at the end.

For speech, `buildSpokenCardNumber` uses the same whitespace-stripped value. If it is non-empty and all digits, it returns the digits joined by single spaces. Otherwise it returns null, so a screen reader falls back to the visible text. This applies to every all-digit number, not only those long enough to group. A five-digit number is still better spoken digit by digit. `TextUtils.isDigitsOnly` returns true for an empty string, so I check for emptiness explicitly here. In the display helper the length check already covers that case.

The `setup` javadoc promises the view is safe to set up repeatedly because every branch sets state explicitly. The content description is new state, so it has to follow the same rule. The visible branch always sets it, to either the spoken form or null. The GONE branch clears it to null. Otherwise a description left over from an earlier card would stay attached to a view that now shows different text. I update that javadoc, the header comment at the top of the file, and the class javadoc so they describe the grouping, and the first two also the spoken form, rather than implying the text is applied as-is.

Two examples. Take `cardNumber` "1234567890123". Today the view shows "1234567890123" with no content description. After the change it shows "1234 5678 9012 3" with the description "1 2 3 4 5 6 7 8 9 0 1 2 3". Take "AB-1234". Today it shows "AB-1234". After the change it still shows "AB-1234" and the description is null, because the stripped value contains non-digits.

There are some edge cases. A value of only whitespace, such as "   ", is non-empty for `TextUtils.isEmpty`, so it is shown just as today. It strips to "", which is below the grouping minimum, so the original "   " is displayed, and the spoken helper returns null because the stripped value is empty. An exactly eight-digit value, "12345678", becomes "1234 5678". A seven-digit value stays as it is. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts also count as digits and get grouped. That seems acceptable, since they are still a digit run.

The new helpers use only `TextUtils`, `StringBuilder` and `String.replaceAll`, so no new imports are needed. The constants are private statics next to the existing members. The helpers go in the Behavior region after `initCardNumber`, in the same brace and spacing style as the rest of the file, including `if(` without a space.

Tests should fix these points. Seven digits are shown unchanged and eight are grouped. Thirteen digits produce a trailing single-digit group. Input that is already grouped is not double-spaced. Any non-digit character leaves the text exactly as passed. The content description is digit-spaced for all-digit input and null otherwise. Calling `setup` with a long number and then with "" hides the view and clears its content description. The existing name behaviour and the hide-on-empty behaviour for both fields should be asserted unchanged as well.

@@ -1,6 +1,9 @@
 /*
  * Displays a loyalty card that has only a name and a number, stacked vertically in a layout
  * inflated at construction. setup stores both strings and then applies each one to its text view.
+ * The number is shown as given, except that an all-digit number (ignoring whitespace) of at least
+ * eight digits is regrouped into blocks of four, and any all-digit number gets a content
+ * description spelling it digit by digit for screen readers.
  * A view is shown with its text when the value is non-empty. When the value is null or "", the
  * view is set to GONE, so the layout collapses around it rather than leaving a blank row. The two
  * fields are independent, so either, both or neither may end up visible.
@@ -18,10 +21,16 @@
 /**
  * View for loyalty cards that have a name and a numeric identifier.  These cards don't have a corresponding barcode
  *
+ * Because the number has to be read off the screen, long digit-only numbers are displayed in groups of four.
+ *
  */
 public class NumericLoyaltyCardView extends LinearLayout {
 
     //region Members
+
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final int CARD_NUMBER_MIN_GROUPED_LENGTH = 8;
+    private static final char CARD_NUMBER_GROUP_SEPARATOR = ' ';
 
     private ViewNumericLoyaltyCardBinding binding;
     private String cardName;
@@ -53,7 +62,8 @@
 
     /**
      * Safe to call repeatedly, because each call explicitly sets visibility in both branches
-     * rather than relying on the previous state.
+     * rather than relying on the previous state. The raw cardNumber is stored as given; only the displayed text
+     * and content description of the number view are derived from it.
      */
     public void setup(String cardName, String cardNumber) {
         this.cardName = cardName;
@@ -87,14 +97,59 @@
     }
 
     private void initCardNumber() {
-        // Same rule as the name: for example, a cardNumber of "" hides the view, while "12345"
-        // shows it with that text.
+        // Same visibility rule as the name: for example, a cardNumber of "" hides the view, while "12345"
+        // shows it with that text. "1234567890123" is shown as "1234 5678 9012 3". The content
+        // description is set in both branches so repeated setup never keeps a stale one.
         if(!TextUtils.isEmpty(cardNumber)) {
             binding.tvCardNumber.setVisibility(VISIBLE);
-            binding.tvCardNumber.setText(cardNumber);
+            binding.tvCardNumber.setText(formatCardNumber(cardNumber));
+            binding.tvCardNumber.setContentDescription(buildSpokenCardNumber(cardNumber));
         } else {
             binding.tvCardNumber.setVisibility(GONE);
+            binding.tvCardNumber.setContentDescription(null);
         }
+    }
+
+    /**
+     * Groups an all-digit number of at least CARD_NUMBER_MIN_GROUPED_LENGTH digits into blocks of
+     * CARD_NUMBER_GROUP_SIZE, ignoring any whitespace already present. Anything else is returned unchanged.
+     */
+    private String formatCardNumber(String number) {
+        String digits = stripWhitespace(number);
+        if(digits.length() < CARD_NUMBER_MIN_GROUPED_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for(int i = 0; i < digits.length(); i++) {
+            if(i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(CARD_NUMBER_GROUP_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the digits separated by spaces so screen readers speak them one at a time, or null when the
+     * number is not made only of digits, so the visible text is read instead.
+     */
+    private String buildSpokenCardNumber(String number) {
+        String digits = stripWhitespace(number);
+        if(digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for(int i = 0; i < digits.length(); i++) {
+            if(i > 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
     }
 
     //endregion
